The model id of the default chat model is stored separately for each provider, so every provider keeps its last choice. Nothing makes use of that: the default can only be changed by passing a complete enabled model. Callers should be able to switch the default by provider id alone and get back the model last chosen there, or that provider's first enabled model if the old choice is missing or no longer enabled. A provider without enabled models should leave the current default alone and report nothing selected. Screens also need to observe which model each provider would return to.

The stored selection has two parts. `qa_selected_provider` holds the current provider id, and `qa_selected_model_` followed by a provider id holds the model id chosen for that provider. `selectModel` writes both, and because the second key contains the provider id, choosing a model under one provider leaves the key of every other provider untouched.

That memory is never used, though. `getSelectedModel` reads the model key only for the provider that is current, and `selectModel` needs a whole `EnabledModel`, whose `modelId` it writes over the remembered one. A caller that only knows which provider the user wants has to find a model itself, or build the storage key by hand. I want the switch by provider to live here, next to the code that owns these keys.

An example shows the gap. Suppose providers p1 and p2 have the enabled models a, b and d, where a and b belong to p1 and d belongs to p2. The user selects b and later d. Storage then has p2 as the provider, d under the key for p2, and still b under the key for p1. With the present code `getSelectedModel` returns d, and no function here turns the id p1 back into b.

With the new `selectProvider`, the call with p1 filters the enabled list to a and b, finds b as the stored id, passes b to `selectModel` and returns it. The next `getSelectedModel` therefore returns b. The key for p2 still holds d, so a later switch to p2 restores d in the same way.

The remembered model may have been disabled in the meantime, or the provider may never have had a choice stored. In both cases I take the provider's first enabled model. If b is disabled in the example above, switching to p1 gives a. Returning null there would be stricter, but the user has asked for a provider that has a usable model, and every caller would then have to write the same fallback.

The fallback has one consequence that I accept. Because `selectProvider` goes through `selectModel`, it stores a under the key for p1 and the old b is forgotten. It has to be that way, since `getSelectedModel` only returns a model whose id equals the stored one. If the id stayed b, the switch would report a while the next read gave null.

When a provider has no enabled model at all, `selectProvider` returns null before it writes anything. Storing the provider id alone would make `getSelectedModel` return null and cost the user a working default. The same early return covers an id that no provider uses, because no enabled model carries it, so I see no need for a separate check against the provider configs.

I do not put the fallback into `getSelectedModel`. Today a disabled selection gives null there, and callers depend on that method: the view model takes the provider id for its service from it, and the screenshot service reads the model id from it with a safe call. Silently answering with another model would change which model receives a question. So the fallback applies only when a provider is chosen explicitly, and the comment in `getSelectedModel` should say so.

Reading the stored id is now needed in two places, so I move it into `getStoredModelId`, with the same key, the same empty default and the same conversion of an empty string to null. `getSelectedModel` calls it and otherwise keeps its search by provider id and model id. No key or stored value changes its form, so saved selections keep working.

A provider picker also wants to show the model before the user commits to a provider. I follow the pattern already used for the enabled models, a private `MutableStateFlow` with a read-only flow beside it. `providerChoicesFlow` holds a map from provider id to model. In the example it maps p1 to b and p2 to d, and a provider with no enabled models has no entry. An absent entry thus means the same as a null from `selectProvider`.

Both the flow and the switch use `pickProviderModel`, so the preview and the result follow one rule. `groupBy` never creates an empty group, and `selectProvider` returns early on an empty list, so the call to `first()` inside it is safe. I let `selectProvider` read storage again instead of looking into the map, because `getSelectedModel` also reads storage each time, and the model key could in principle be written by code outside this object.

The map depends on two inputs, the enabled list and the stored ids, so it must be rebuilt wherever either one changes. `saveEnabledModels` is documented as the only write path for the list, which covers enabling and disabling, and `selectModel` writes the ids. The third place is the end of `init`, after the list is restored, because otherwise the map would stay empty until the first change. The state property has to be declared above `init`, since an object initialises its members in textual order.

In `saveEnabledModels` I rebuild the map directly after the list is set and before the JSON is written, so the two flows move as close together as two separate flows can. A collector that combines them may briefly see the new list with the old map. For a picker that is harmless, and `selectProvider` does not rely on the map anyway. The cost is one extra key-value read per provider that has enabled models, at initialisation and on each change, which is small.

Tests should pin down the round trip first: select b, select d, switch to p1, and expect b both from the call and from `getSelectedModel`. Next come the fallback to a once b is disabled, and the null result with an unchanged default for a provider without enabled models. For the flow, a test should check that the entry for p1 changes from b to a when b is disabled, and disappears when a is disabled as well. Finally, disabling the current default without switching must still make `getSelectedModel` return null.

@@ -4,9 +4,11 @@
  * resources. It then restores the enabled models from a JSON value in key-value storage.
  * enableModel and disableModel go through saveEnabledModels, which updates the flow and rewrites
  * the stored JSON together, while selectModel stores the provider and model id that
- * getSelectedModel matches against that list. createService joins a provider's config with its
- * stored key and base URL to build a service, and getProviderModels uses that service to fetch the
- * provider's model list.
+ * getSelectedModel matches against that list. The model id is stored per provider, and
+ * selectProvider relies on that to go back to a provider with the model last chosen there;
+ * providerChoicesFlow tells in advance which model that is for each provider. createService joins
+ * a provider's config with its stored key and base URL to build a service, and getProviderModels
+ * uses that service to fetch the provider's model list.
  */
 package taldeto.fast.feature.llm.provider
 
@@ -40,6 +42,14 @@
      */
     private val enabledModelsState = MutableStateFlow<List<EnabledModel>>(emptyList())
     val enabledModelsFlow = enabledModelsState.asStateFlow()
+
+    /**
+     * Maps a provider id to the model that selectProvider would make the default for it. A provider
+     * without enabled models has no entry. The map is derived from the enabled list and the stored
+     * model ids, so refreshProviderChoices rebuilds it whenever one of them changes here.
+     */
+    private val providerChoicesState = MutableStateFlow<Map<String, EnabledModel>>(emptyMap())
+    val providerChoicesFlow = providerChoicesState.asStateFlow()
 
     init {
         // The labels and descriptions are read through getString2 once, when the object is first
@@ -149,6 +159,10 @@
         } else {
             emptyList()
         }
+
+        // Needs the restored list, so it has to stay after the assignment above; without it the
+        // choices would be empty until the first change.
+        refreshProviderChoices()
     }
 
     /**
@@ -179,10 +193,10 @@
      */
     fun getSelectedModel(): EnabledModel? {
         val selectedProviderId = BaseStringKv("qa_selected_provider", "openai").value
-        // The model key is per provider, so each provider keeps its own last choice; an unset id
-        // becomes null, and since no EnabledModel has a null modelId, the search then returns
-        // null.
-        val selectedModelId = BaseStringKv("qa_selected_model_$selectedProviderId", "").value.ifEmpty { null }
+        // An unset id is null, and since no EnabledModel has a null modelId, the search then
+        // returns null. There is deliberately no fallback to another model of the provider here;
+        // only selectProvider does that, when the user asks for the provider.
+        val selectedModelId = getStoredModelId(selectedProviderId)
 
         return enabledModelsState.value.find {
             it.providerId == selectedProviderId && it.modelId == selectedModelId
@@ -211,7 +225,9 @@
 
     /**
      * Removes the model from the enabled list and saves the list; a selection of it no longer
-     * matches, so getSelectedModel gives null afterwards.
+     * matches, so getSelectedModel gives null afterwards. The stored model id is left alone, but
+     * the provider's entry in providerChoicesFlow moves to its first remaining model, or goes away
+     * with the last one.
      */
     fun disableModel(providerId: String, modelId: String) {
         // A pair that is not in the list leaves it unchanged, but the list is still written back
@@ -228,15 +244,68 @@
         // while it stays enabled.
         BaseStringKv("qa_selected_provider", "openai").value = model.providerId
         BaseStringKv("qa_selected_model_${model.providerId}", "").value = model.modelId
-    }
-
-    /**
-     * This is the only write path for enabled models: the flow updates first, then the whole list
-     * is serialized under the same key that init reads.
+        // The stored id of this provider may have changed, and with it the provider's choice.
+        refreshProviderChoices()
+    }
+
+    /**
+     * Makes the provider the current one again, together with the model last chosen for it. If that
+     * model is no longer enabled, or none was ever chosen, the provider's first enabled model is
+     * taken instead.
+     *
+     * Returns the model that is now the default, or null if the provider has no enabled model; in
+     * that case nothing is stored and the current default stays as it is.
+     */
+    fun selectProvider(providerId: String): EnabledModel? {
+        val providerModels = enabledModelsState.value.filter { it.providerId == providerId }
+        if (providerModels.isEmpty()) return null
+
+        // The stored id is read again rather than taken from the flow, as getSelectedModel does.
+        val model = pickProviderModel(providerId, providerModels)
+        // Going through selectModel also stores a fallback model's id; otherwise getSelectedModel
+        // would still look for the old id and find nothing.
+        selectModel(model)
+        return model
+    }
+
+    /**
+     * This is the only write path for enabled models: the flow updates first, followed by the
+     * provider choices derived from it, then the whole list is serialized under the same key that
+     * init reads.
      */
     private fun saveEnabledModels(models: List<EnabledModel>) {
         enabledModelsState.value = models
+        refreshProviderChoices()
         BaseStringKv("llm_enabled_models", "").value = LlmProviderKv.gson.toJson(models)
+    }
+
+    /**
+     * Reads the model id last chosen for the provider. The key is per provider, so each provider
+     * keeps its own last choice; an unset id becomes null.
+     */
+    private fun getStoredModelId(providerId: String): String? {
+        return BaseStringKv("qa_selected_model_$providerId", "").value.ifEmpty { null }
+    }
+
+    /**
+     * Picks the model a provider comes back to: the last chosen one while it is enabled, otherwise
+     * the first in the list. The list must hold only this provider's enabled models and must not
+     * be empty.
+     */
+    private fun pickProviderModel(providerId: String, providerModels: List<EnabledModel>): EnabledModel {
+        val storedModelId = getStoredModelId(providerId)
+        return providerModels.find { it.modelId == storedModelId } ?: providerModels.first()
+    }
+
+    /**
+     * Rebuilds the map behind providerChoicesFlow from the enabled list and the stored model ids.
+     */
+    private fun refreshProviderChoices() {
+        // groupBy creates a group only for a provider that occurs in the list, so no group is
+        // empty, and it keeps the order of the enabled list inside each group.
+        providerChoicesState.value = enabledModelsState.value
+            .groupBy { it.providerId }
+            .mapValues { (providerId, providerModels) -> pickProviderModel(providerId, providerModels) }
     }
 
     /**
